ClassifyActivity repeats itself in ways that make it easy to break. The rule for requesting the selected category's podcasts is written out separately for title arrival, title clicks, load-more and retry. The empty and error states each carry their own copy of the code that positions the empty layout, including the 120dp offset. The titles callback also mixes loading with the scroll arithmetic. Each of these rules should live in one place, so that a later change cannot miss a copy. Requests, margins, scroll positions and retry behaviour must all stay exactly as they are.

The screen keeps one piece of state, selectedId, and nearly everything it does is a request for that category's podcasts. Today that request is spelled out in four places. The titles callback calls viewModel.loadPodcastsByTag(id, true) inside a let on selectedId, the click listener assigns selectedId and then passes its own argument, onLoadMore wraps the call in another let with false, and the retry lambda wraps it once more with true.

The four copies agree at the moment, so this is not a bug. The cost is that the rule "request the selected category, or do nothing when there is none" has no single home. Anyone who adjusts how a category is requested has to find all four spots, and the retry one is nested inside an if inside a lambda argument, where it is easy to overlook.

The empty layout has the same problem. showDataEmptyView casts the layout params, sets leftMargin to 120dp and assigns the params back. showNetWorkErrorView repeats the cast, the assignment and the 120f literal, and adds a branch that uses 0 for a ClassTitleException. If the offset changes in one method only, the empty state and the podcast error state stop lining up, and the comment in showDataEmptyView that ties the two together becomes false.

The third awkward spot is the titles callback. After picking the id, requesting podcasts and handing the list to titleAdapter, it goes on to read the window height, look up the selected index and work out a scroll target. That arithmetic has nothing to do with loading. It depends only on the selected index, the number of titles, the window height and itemHeight, so it can stand as a function of its own.

I therefore want three private helpers. loadSelectedPodcasts takes the flag that loadPodcastsByTag already takes and contains the only remaining call to it. placeEmptyLayout takes a boolean that says whether the layout sits beside the titles, and it owns the 120dp figure. revealTitle takes the selected index and the title count and decides whether and where to scroll. All three are private because nothing outside the activity needs them.

For the margin I considered a helper that takes a pixel value, but then both callers would still convert 120dp themselves, or I would need a separate property to hold the number. There are only two positions, beside the titles or at margin 0, so a boolean describes the choice completely and keeps the literal in one spot. In showNetWorkErrorView the check for ClassTitleException is also made twice, once for the margin and once for the retry. Naming it isTitleError makes it plain that both decisions follow from the same condition.

For the scroll helper, passing the list itself would mean writing the entity's type into the signature, only to read an index and a size from it. Two Int parameters are enough, and they make the calculation easy to follow. scrollToTitle stays public with its present signature, because other code may rely on it, and revealTitle simply calls it.

The order inside the titles callback matters and must not move. The fallback to the first title's id comes first, then titleAdapter.selectedId is set, then the podcasts are requested, then the empty layout is hidden, and only then is setData called. If the request ran after setShown(false), a state shown synchronously by the request could survive where today it is hidden. The new lines keep that sequence, with the assignment to titleAdapter.selectedId still guarded by a let.

Take the figures from the existing comment: a window height of 2000px, an itemHeight of 198px and selectIndex 20, in a list of 30 titles. The present code sees that 20 is not 29, finds 3960 greater than 2000, and computes 20 - 1802/198/2, about 15.45, so it scrolls to row 15. revealTitle(20, 30) evaluates the same comparisons and the same float expression and also scrolls to 15. With selectIndex 10 the product is 1980, which does not exceed 2000, so neither form scrolls.

The boundary cases come out the same as well. Index 29 of 30 is the last title, so both forms scroll straight to 29. An id that matches no title gives -1, and in a list of 30 that is neither 29 nor large enough to pass the height check, so nothing scrolls. An empty list gives -1 as well, and there -1 equals the size minus one, so today scrollToTitle(-1) is called. I keep that, odd as it looks, because this work is not meant to alter results. The only difference is that the window height is no longer read when the last title is selected, and that is a plain lookup.

For the click listener, the present code passes its argument directly, while the new code stores it in selectedId and lets loadSelectedPodcasts read it back. Clicking a category with id "7" requests "7" with true in both forms. The two could only differ for a null argument, which the helper would skip. The adapter probably always hands over a real id, but the listener's parameter type still has to be checked.

The retry lambda keeps its timing too. It reads selectedId when the user taps, not when the error is shown, because loadSelectedPodcasts looks the property up on each call. If a podcast request fails for category "7" and the user picks "9" before retrying, both forms request "9". When selectedId is null, a retry after a non-title error still does nothing, and a retry after a title failure still calls loadClassifyTitles.

Nothing changes for the code that opens the screen. The search screen launches it without an id, and the search category items launch it either with an id or without one. Both routes still end in the same titles callback. The existing comments move with the code they describe, and the remark about the 120dp shift goes to the helper that now applies it, where it covers both states.

A test should pin down the behaviour that the helpers now concentrate. An existing test already builds the activity through Robolectric, so it is a natural home. It should check that a ClassTitleException gives the empty layout a left margin of 0, while any other Throwable and the empty state give the same 120dp margin. It should also check that titles arriving, a click and a retry request the selected id with true, and that load-more passes false. The scroll cases above are worth adding if the window height can be controlled there.

@@ -55,28 +55,13 @@
         viewModel.searchClassifyList = { list ->
             // Fall back to the first category when no id was passed in
             if (selectedId.isNullOrEmpty() && list.isNotEmpty()) selectedId = list.firstOrNull()?.id
-            selectedId?.let { id ->
-                titleAdapter.selectedId = id
-                viewModel.loadPodcastsByTag(id, true)
-            }
+            selectedId?.let { titleAdapter.selectedId = it }
+            loadSelectedPodcasts(true)
 
             empty_layout.setShown(false)
 
             titleAdapter.setData(list)
-
-            var height = ScreenUtils.getWindowHeight(this)
-            var selectIndex = list.indexOfFirst { it?.id == selectedId }
-
-            // Scroll the selected title into view when it lies below the visible area
-            if (selectIndex == list.size - 1) {
-                scrollToTitle(selectIndex)
-            } else if (selectIndex * itemHeight > height) {
-                // Backs off about half a screen of rows. With height 2000px, itemHeight 198px and
-                // selectIndex 20, the result is 20 - 1802/198/2 ≈ 15.45, so row 15 is scrolled to.
-                // max stops the index going below 0.
-                val scrollIndex = max(selectIndex - (height - itemHeight) / itemHeight.toFloat() / 2, 0f).toInt()
-                scrollToTitle(scrollIndex)
-            }
+            revealTitle(list.indexOfFirst { it?.id == selectedId }, list.size)
         }
 
         classify_recycler.layoutManager = LinearLayoutManager(this)
@@ -85,7 +70,7 @@
 
         titleAdapter.titleClickListener = {
             selectedId = it
-            viewModel.loadPodcastsByTag(it, true)
+            loadSelectedPodcasts(true)
         }
 
 
@@ -102,6 +87,27 @@
     }
 
 
+    /**
+     * Scrolls the title at [selectIndex] into view when it lies below the visible area.
+     * [titleCount] is the number of titles in the list; the last title is always scrolled to
+     * directly.
+     */
+    private fun revealTitle(selectIndex: Int, titleCount: Int) {
+        if (selectIndex == titleCount - 1) {
+            scrollToTitle(selectIndex)
+            return
+        }
+
+        val height = ScreenUtils.getWindowHeight(this)
+        if (selectIndex * itemHeight > height) {
+            // Backs off about half a screen of rows. With height 2000px, itemHeight 198px and
+            // selectIndex 20, the result is 20 - 1802/198/2 ≈ 15.45, so row 15 is scrolled to.
+            // max stops the index going below 0.
+            val scrollIndex = max(selectIndex - (height - itemHeight) / itemHeight.toFloat() / 2, 0f).toInt()
+            scrollToTitle(scrollIndex)
+        }
+    }
+
     fun scrollToTitle(index: Int) {
         classify_recycler.scrollToPosition(index)
     }
@@ -110,7 +116,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        selectedId?.let { viewModel.loadPodcastsByTag(it, false) }
+        loadSelectedPodcasts(false)
+    }
+
+    /**
+     * Requests podcasts of the selected category, from the first page when [firstPage] is true and
+     * the next page otherwise. Does nothing while no category is selected.
+     */
+    private fun loadSelectedPodcasts(firstPage: Boolean) {
+        selectedId?.let { viewModel.loadPodcastsByTag(it, firstPage) }
     }
 
     companion object Launcher {
@@ -129,14 +143,20 @@
         QsAppLogWrapper.onPageView("分类")
     }
 
+    /**
+     * Positions the shared empty layout. It is shifted 120dp from the left when [besideTitles] is
+     * true, which suits states that concern only the podcasts, and has no left margin otherwise.
+     */
+    private fun placeEmptyLayout(besideTitles: Boolean) {
+        (empty_layout.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.leftMargin = if (besideTitles) DensityUtils.dip2px(this, 120f) else 0
+            empty_layout.layoutParams = it
+        }
+    }
+
     override fun showDataEmptyView(boolean: Boolean) {
         super.showDataEmptyView(boolean)
-        (empty_layout.layoutParams as ViewGroup.MarginLayoutParams).let {
-            // The empty view is shifted 120dp from the left, as it is for errors that are not
-            // title failures.
-            it.leftMargin = DensityUtils.dip2px(this, 120f)
-            empty_layout.layoutParams = it
-        }
+        placeEmptyLayout(besideTitles = true)
         empty_layout.setShown(boolean)
         empty_layout.showState(
             "", imageRes = R.drawable.no_new_content,
@@ -147,26 +167,16 @@
 
     override fun showNetWorkErrorView(isShow: Throwable) {
         super.showNetWorkErrorView(isShow)
-        (empty_layout.layoutParams as ViewGroup.MarginLayoutParams).let {
-            // A title failure gets margin 0 and its retry reloads the titles. Any other error
-            // keeps the 120dp offset and retries the current category from its first page, or does
-            // nothing when no category is selected.
-            it.leftMargin = if (isShow is ClassifyViewModel.ClassTitleException) {
-                0
-            } else {
-                DensityUtils.dip2px(this, 120f)
-            }
-            empty_layout.layoutParams = it
-        }
+        // A title failure gets margin 0 and its retry reloads the titles. Any other error sits
+        // beside the titles and retries the current category from its first page, or does nothing
+        // when no category is selected.
+        val isTitleError = isShow is ClassifyViewModel.ClassTitleException
+        placeEmptyLayout(besideTitles = !isTitleError)
         empty_layout.setShown(true)
         refresh_layout?.finishRefresh()
         empty_layout.showState(getString(R.string.hint_no_network), EmptyLayout.getErrorMessage(isShow),
             EmptyLayout.getErrorImageRes(isShow),
-            { if (isShow is ClassifyViewModel.ClassTitleException) {
-                viewModel.loadClassifyTitles()
-            } else {
-                selectedId?.let { viewModel.loadPodcastsByTag(it, true) }
-            } }
+            { if (isTitleError) viewModel.loadClassifyTitles() else loadSelectedPodcasts(true) }
         )
 
         empty_layout.setContentBottomMargin(DensityUtils.dip2px(this, 44f) + ScreenUtils.getStatusBarHeightOrDefault(this))
